The decimal-mark test only covers turning the comma setting on. Nothing checks that turning it off again brings back the dot mark on the next resume. So a screen that picks up the setting once and never lets go would still pass. The test should cover the switch in both directions, each applied while the activity is paused and checked after it resumes.

Today commaDecimalMarkIsUsedAfterResume builds and sets up a MainActivity and pauses it. It then writes use_comma_as_decimal_mark = true into the "Prefs" shared preferences and resumes. It types 1234.5 and expects the result text "1.234,5". That proves the comma mark is read on resume. It says nothing about the setting being read again later. If the activity cached the mark after the first switch, or only ever applied a true value, the test would stay green. The other half of the feature is switching back to the dot, and that is just as visible to users.

The pause, write, resume sequence is what makes the check meaningful. The setting must not exist before the screen is paused, so only resume can apply it. Covering the way back means doing that sequence a second time. Rather than copy three lines, I want a small private static helper beside press that takes the controller and the wanted boolean, pauses, writes the preference and resumes. The test then calls it with true and later with false. The existing "Written while paused" comment stays next to the first call, where it still holds. The local context variable goes away because the helper fetches the application itself. Context stays imported for MODE_PRIVATE. I prefer this to a second, separate test method. Flipping the same live activity is what exposes a screen that ignores a changed setting. A fresh activity would read the setting at creation and prove less.

After switching back, the result field still holds "1.234,5" from the first half. Whether that old text gets reformatted on resume is a separate question, and I do not want to pin it here. So the second half presses btn_reset first, which the keypad test already shows yields "0". Then it types the same keys again: btn_1, btn_2, btn_3, btn_4, btn_decimal, btn_5. Each press goes through its own Host.act, so each one settles before the next, the same as in the first half.

For the expected value: under the comma setting the input 1234.5 shows as "1.234,5", with "." grouping thousands and "," as the decimal mark. With the setting off, the mark is presumably the plain dot with "," grouping. So the same key sequence should show "1,234.5". Under the present test this second half does not exist, and nothing constrains what appears after the setting is cleared. Under the new test, a screen that kept the comma would show "1.234,5" again and fail the new assertion.

No existing check is loosened. The first assertion stays exactly as it is, with the same keys and the same expected text. The only outside behaviour relied on is that resume re-reads the preference each time. That is the feature being tested.

@@ -42,6 +42,16 @@
         for (String id : ids) {
             Host.act(activity, id);
         }
+    }
+
+    /**
+     * Pauses the activity, stores the decimal mark setting while it is paused and resumes it, so
+     * the screen can only pick the setting up on resume.
+     */
+    private static void setCommaDecimalMark(ActivityController<MainActivity> controller, boolean comma) {
+        controller.pause();
+        RuntimeEnvironment.getApplication().getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit().putBoolean("use_comma_as_decimal_mark", comma).apply();
+        controller.resume();
     }
 
     @Test
@@ -95,14 +105,16 @@
 
     @Test
     public void commaDecimalMarkIsUsedAfterResume() {
-        Context context = RuntimeEnvironment.getApplication();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.pause();
         // Written while paused, so the later 1.234,5 can only come from settings read on resume.
-        context.getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit().putBoolean("use_comma_as_decimal_mark", true).apply();
-        controller.resume();
+        setCommaDecimalMark(controller, true);
         press(controller.get(), "btn_1", "btn_2", "btn_3", "btn_4", "btn_decimal", "btn_5");
         assertEquals("1.234,5", Host.text(controller.get(), "result"));
+        // Turning the setting off again must bring back the dot mark on the next resume. The
+        // result is reset first so only freshly typed input is checked.
+        setCommaDecimalMark(controller, false);
+        press(controller.get(), "btn_reset", "btn_1", "btn_2", "btn_3", "btn_4", "btn_decimal", "btn_5");
+        assertEquals("1,234.5", Host.text(controller.get(), "result"));
     }
 
     /**
